The story composer's tests write only one text per story, and they never check what happens when a finished text itself is dragged. A second text that restyles the first, a dragged text that changes the filter, or a text that survives being dropped on the trash would all go unnoticed. Please cover stories with two texts, each keeping its own colour and its place in the published order. Also cover moving a text and deleting one with the trash. The existing text tests repeat the same editor and keyboard steps, so please have them share those steps, keeping every current check.

The composer lets someone put text on a photo, and the present tests go through that editor in four places. One types "Hello" and then changes weight and colour, one opens the editor only to look at the selected colour, and the other two write "Stay" and "Sunny day" and close the editor again. Each place spells out the same calls: a click on btn_text, a keyboard height of 200, a 300 ms idle, and, where the text is finished, btn_text_done, a height of 0 and another idle.

The gap is in what these tests do with the result. Where a text is finished, there is one text on the preview. The "Stay" test even pins exactly one child in the overlay container, and the "Sunny day" test reads child 0. With one text there is nothing to confuse it with, so mistakes that mix up two texts have nowhere to show.

Three kinds of behaviour deserve their own cases. Two texts written one after the other should each keep the colour they were given and come back in the order they were added. A text dragged across the preview should follow the finger. A text dropped on the publish button, which acts as the trash during a drag, should go away and leave the other one alone.

Writing these cases with the current style would copy the seven editor lines five more times. The pairing of the two keyboard calls matters: if a copy forgets the height of 0, the composer still believes the keyboard is open. So I want the steps in one place before I add anything, and then the new tests can say only what is particular to them.

One helper that writes a text would not be enough. The "Hello" test clicks the weight button and a colour preset between typing and Done, and the colour test never finishes its text at all. I therefore split the steps into openTextEditor, which returns the input field, and finishText, which closes the editor. addText joins the two for the plain case and returns the overlay it has just made.

The helpers are instance methods rather than static ones like publishClip. They call find and idleFor, which presumably come from the test base class, and an instance method works whether or not those are static there. The comment that explains why the keyboard callback is called directly moves along with the call. It now names finishText as the side that reports the keyboard closed, so it stays true.

For the existing tests the sequence of calls does not change. With "Stay", the present lines click btn_text, report 200, idle, set the text, click Done, report 0 and idle; addText performs exactly those steps in that order and then only reads the last child. In the colour test, opening the editor now also looks up the input field, which that test ignores. No assertion there is removed or relaxed.

The two-colour test clicks the preset at index 2 for "First" and the one at index 1 for "Second", and remembers the toolbar's selected colour after each click. If the first selection were 0xFFFF0000, its published textColor should be "#FF0000", because the format masks off the alpha byte. Should the composer apply the second choice to every text, the first would come back with the second colour and the comparison would fail.

That test has a trap of its own: if both presets gave the same colour, it would pass without proving anything. I assert that the two colours differ before publishing. The first text also goes through the weight button and must still be published at 300 after the second is written. I assert nothing about the second text's weight, because whether the editor starts again at bold or remembers the last choice is a decision this test should not make.

For the move, I take the text's centre as its translation plus half its width and height. With a centre at (100, 200), the drag runs from there to (120, 230), and the centre has to end within one pixel of (120, 230). Checking both axes matters, since a vertical error would slip past a check on x alone. The text must also be fully opaque, the filter must be the one from before the drag, and the published fontSize must equal the size measured before the move divided by the container's width.

The filter check is there because the composer also reads drags on the overlay container as filter changes. A drag that starts on a text belongs to the text. If the composer handled both at once, the text would still arrive at the right place and only the filter would betray the mistake. That this holds for every overlay still has to be confirmed by running the new cases.

For the deletion I write "Kept" and then "Dropped". New texts probably appear at the same spot, so the two may lie on top of each other, and I expect the topmost one to take the touch. Should the publish button's window position be (270, 500), the drag ends at (275, 505), five pixels inside it. The container must go from 2 children to 1, and the remaining child must be the view returned for "Kept".

Counting children alone would not be enough, because deleting the wrong text also leaves one. Comparing the surviving view settles that on screen, and publishing settles it for the story: its overlays must have size 1 and label "Kept". I also check that the kept text has an alpha of 1, so that any dimming over the trash cannot stick to the neighbour, and that the filter is unchanged here too, since this drag is much longer than the small move.

I considered extending the one-text tests instead of adding three new ones. That would tie unrelated failures together, and the "Stay" test depends on exactly one overlay being present. Separate tests with their own sign-up and photo cost a little running time but say clearly which behaviour broke. No import is needed, since every view type and assertion used is already there. The file's opening comment describes its helpers, so it gains a sentence on the three new ones.

@@ -2,7 +2,9 @@
  * Exercises the story composer from the home screen's camera page through to publication. Most
  * tests sign up, seed a camera-roll photo, open the camera and pick from the roll. They then edit
  * overlays with clicks, drags and direct keyboard-height callbacks, publish, and inspect the Story
- * that publish returns. publishClip seeds and publishes a video. myStoryRow reads the app's local
+ * that publish returns. openTextEditor and finishText open and close the text editor with its
+ * keyboard, and addText writes a whole text through them.
+ * publishClip seeds and publishes a video. myStoryRow reads the app's local
  * story table, so the video tests can follow a story's pending and failed flags as the publish job
  * runs.
  */
@@ -121,18 +123,11 @@
 
         // Text: typed, the font weight cycled from bold to light, a colour from the toolbar, while
         // the keyboard is open (its height comes as the keyboard height provider reports it).
-        main.findViewById(R.id.preview_top).findViewById(R.id.btn_text).performClick();
-        // Calls the keyboard callback directly, as no soft keyboard opens under Robolectric; a
-        // height of 200 reports it open, and the later call with 0 reports it closed.
-        compose.onKeyboardHeightChanged(200, 1);
-        idleFor(300);
-        ((EditText) find(main.findViewById(R.id.text_editor_container), EditText.class)).setText("Hello");
+        openTextEditor(main, compose).setText("Hello");
         main.findViewById(R.id.btn_text_weight).performClick();
         ColorToolbar colors = main.findViewById(R.id.color_toolbar);
         ((ViewGroup) colors.findViewById(R.id.colors_container)).getChildAt(2).performClick();
-        main.findViewById(R.id.btn_text_done).performClick();
-        compose.onKeyboardHeightChanged(0, 1);
-        idleFor(300);
+        finishText(main, compose);
 
         // Drawing mode: the drag from (50,100) to (200,300) must end up as at least one stroke in
         // the drawing overlay.
@@ -161,9 +156,7 @@
         galleryPhoto();
         MainActivity main = openCamera();
         StoryComposeFragment compose = pickFromCameraRoll(main);
-        main.findViewById(R.id.preview_top).findViewById(R.id.btn_text).performClick();
-        compose.onKeyboardHeightChanged(200, 1);
-        idleFor(300);
+        openTextEditor(main, compose);
         // The text colours' first preset, white, is selected until another is tapped.
         ColorToolbar colors = main.findViewById(R.id.color_toolbar);
         // White is expected here before any preset has been tapped.
@@ -185,13 +178,7 @@
         galleryPhoto();
         MainActivity main = openCamera();
         StoryComposeFragment compose = pickFromCameraRoll(main);
-        main.findViewById(R.id.preview_top).findViewById(R.id.btn_text).performClick();
-        compose.onKeyboardHeightChanged(200, 1);
-        idleFor(300);
-        ((EditText) find(main.findViewById(R.id.text_editor_container), EditText.class)).setText("Stay");
-        main.findViewById(R.id.btn_text_done).performClick();
-        compose.onKeyboardHeightChanged(0, 1);
-        idleFor(300);
+        addText(main, compose, "Stay");
         ViewGroup overlays = main.findViewById(R.id.overlay_container);
         // Exactly one overlay, the finished text, exists before the swipe.
         assertEquals(1, overlays.getChildCount());
@@ -214,13 +201,7 @@
         galleryPhoto();
         MainActivity main = openCamera();
         StoryComposeFragment compose = pickFromCameraRoll(main);
-        main.findViewById(R.id.preview_top).findViewById(R.id.btn_text).performClick();
-        compose.onKeyboardHeightChanged(200, 1);
-        idleFor(300);
-        ((EditText) find(main.findViewById(R.id.text_editor_container), EditText.class)).setText("Sunny day");
-        main.findViewById(R.id.btn_text_done).performClick();
-        compose.onKeyboardHeightChanged(0, 1);
-        idleFor(300);
+        addText(main, compose, "Sunny day");
         ViewGroup overlays = main.findViewById(R.id.overlay_container);
         // Text size in pixels, as laid out in the compose preview.
         int size = ((StoryTextView) overlays.getChildAt(0)).getTextSize();
@@ -230,6 +211,83 @@
         View shown = playback.findViewById(R.id.overlays);
         waitFor(() -> find(shown, StoryTextView.class) != null);
         assertEquals(size, ((StoryTextView) find(shown, StoryTextView.class)).getTextSize(), 1);
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnColourAndItsPlaceInTheOrder() throws Exception {
+        signUp("texts");
+        galleryPhoto();
+        MainActivity main = openCamera();
+        StoryComposeFragment compose = pickFromCameraRoll(main);
+        openTextEditor(main, compose).setText("First");
+        main.findViewById(R.id.btn_text_weight).performClick();
+        ColorToolbar colors = main.findViewById(R.id.color_toolbar);
+        ((ViewGroup) colors.findViewById(R.id.colors_container)).getChildAt(2).performClick();
+        int first = colors.getSelectedColor();
+        finishText(main, compose);
+        openTextEditor(main, compose).setText("Second");
+        ((ViewGroup) colors.findViewById(R.id.colors_container)).getChildAt(1).performClick();
+        int second = colors.getSelectedColor();
+        finishText(main, compose);
+        // With equal colours the comparisons below would prove nothing.
+        assertNotEquals(first, second);
+
+        Story story = publish(main);
+        assertEquals(2, story.overlays.size());
+        assertEquals("First", story.overlays.get(0).label);
+        assertEquals(300, story.overlays.get(0).fontWeight);
+        assertEquals(String.format("#%06X", first & 0xFFFFFF), story.overlays.get(0).textColor);
+        assertEquals("Second", story.overlays.get(1).label);
+        assertEquals(String.format("#%06X", second & 0xFFFFFF), story.overlays.get(1).textColor);
+    }
+
+    @Test
+    public void aDraggedTextFollowsTheFingerAndKeepsItsSize() throws Exception {
+        signUp("drag");
+        galleryPhoto();
+        MainActivity main = openCamera();
+        StoryComposeFragment compose = pickFromCameraRoll(main);
+        StoryTextView text = addText(main, compose, "Moved");
+        int size = text.getTextSize();
+        int filter = compose.mPreview.getFilter();
+        ViewGroup overlays = main.findViewById(R.id.overlay_container);
+        float x = text.getTranslationX() + text.getWidth() / 2f;
+        float y = text.getTranslationY() + text.getHeight() / 2f;
+        drag(overlays, x, y, x + 20, y + 30);
+        idleFor(300);
+        assertEquals(x + 20, text.getTranslationX() + text.getWidth() / 2f, 1);
+        assertEquals(y + 30, text.getTranslationY() + text.getHeight() / 2f, 1);
+        assertEquals(1f, text.getAlpha(), 0);
+        // The drag belongs to the text, so it is no filter swipe.
+        assertEquals(filter, compose.mPreview.getFilter());
+        assertEquals((float) size / overlays.getWidth(), publish(main).overlays.get(0).fontSize, 1e-6);
+    }
+
+    @Test
+    public void aTextDraggedOntoTheTrashIsDeletedAndTheOtherIsPublished() throws Exception {
+        signUp("trash");
+        galleryPhoto();
+        MainActivity main = openCamera();
+        StoryComposeFragment compose = pickFromCameraRoll(main);
+        StoryTextView kept = addText(main, compose, "Kept");
+        StoryTextView dropped = addText(main, compose, "Dropped");
+        ViewGroup overlays = main.findViewById(R.id.overlay_container);
+        assertEquals(2, overlays.getChildCount());
+        int filter = compose.mPreview.getFilter();
+        int[] trash = new int[2];
+        main.findViewById(R.id.btn_publish).getLocationInWindow(trash);
+        // The second text is on top, so it takes the touch even where the two overlap.
+        drag(overlays, dropped.getTranslationX() + dropped.getWidth() / 2f,
+                dropped.getTranslationY() + dropped.getHeight() / 2f, trash[0] + 5, trash[1] + 5);
+        idleFor(300);
+        assertEquals(1, overlays.getChildCount());
+        assertEquals(kept, overlays.getChildAt(0));
+        assertEquals(1f, kept.getAlpha(), 0);
+        assertEquals(filter, compose.mPreview.getFilter());
+
+        Story story = publish(main);
+        assertEquals(1, story.overlays.size());
+        assertEquals("Kept", story.overlays.get(0).label);
     }
 
     @Test
@@ -447,6 +505,31 @@
         assertEquals("Summit Hut", publish(main).overlays.get(0).label);
     }
 
+    /** Opens the text editor, with the keyboard reported open, and returns its input field. */
+    private EditText openTextEditor(MainActivity main, StoryComposeFragment compose) throws Exception {
+        main.findViewById(R.id.preview_top).findViewById(R.id.btn_text).performClick();
+        // Calls the keyboard callback directly, as no soft keyboard opens under Robolectric; a
+        // height of 200 reports it open, and the call with 0 in finishText reports it closed.
+        compose.onKeyboardHeightChanged(200, 1);
+        idleFor(300);
+        return (EditText) find(main.findViewById(R.id.text_editor_container), EditText.class);
+    }
+
+    /** Taps the text editor's Done and reports the keyboard closed. */
+    private void finishText(MainActivity main, StoryComposeFragment compose) throws Exception {
+        main.findViewById(R.id.btn_text_done).performClick();
+        compose.onKeyboardHeightChanged(0, 1);
+        idleFor(300);
+    }
+
+    /** Writes a text in the editor's default style and returns its overlay, the topmost one. */
+    private StoryTextView addText(MainActivity main, StoryComposeFragment compose, String text) throws Exception {
+        openTextEditor(main, compose).setText(text);
+        finishText(main, compose);
+        ViewGroup overlays = main.findViewById(R.id.overlay_container);
+        return (StoryTextView) overlays.getChildAt(overlays.getChildCount() - 1);
+    }
+
     /** The newest story row of the app's database. */
     private static Story myStoryRow() throws Exception {
         // Reads every story row stored locally and takes the last one, or null when the table is
